Failures while parsing a PEM url take a confusing route. The private parsing step throws checked exceptions, such as the one for a missing channel name, yet its signature declares none: everything is caught and pushed out through a Lombok helper. Bad ports are also caught only to be thrown again unchanged. A reader has to work through several handlers to learn that nothing is handled at all. Please make the parsing step openly declare what it can throw and let failures leave directly, without Lombok. Parsed results, exception types, messages and the order of checks must stay exactly as they are.

I start with what parseUrl promises. Its signature has no throws clause, yet its body contains several throw new Exception(...) statements, which are checked. The body compiles only because everything sits in one large try whose catch takes Throwable and hands it to Lombok.sneakyThrow. So the signature tells the reader that no checked failure is possible, while the code raises one for a missing channel name, a missing device name, bad authorization info and an unsupported format.

The catch block does no work of its own. It does not wrap the exception, add context, choose a fallback or clean anything up. Its own comment says that every failure is rethrown unchanged. A handler whose whole effect is to give back what it received is only there to get round the compiler, and the language has a direct way to say the same thing: a throws clause.

The same habit shows up twice more, on a smaller scale. In the two-part branch and in the three-part branch, the call to parsePort is wrapped in a try that catches NumberFormatException and immediately does throw e. That exception is unchecked, so it needs neither a handler nor a declaration. These blocks suggest a recovery that never happens, and they make the assignment of a single port field take five lines of code.

A concrete failing input shows the detour. Take the remainder box:abc/unit?v=1. The question mark split gives two tokens, the channel becomes 1 and the device name becomes unit. The authority splits into box and abc, there is no @ in the first part, the host is set to box, and parsePort is called with abc. It throws NumberFormatException, which the inner catch rethrows, the outer catch picks up, and sneakyThrow throws once more. With the new lines the same NumberFormatException leaves parsePort and passes straight out of parseUrl. It is the same object, with the same type and message.

A checked case is box/unit, with no question mark. The split gives one token, so the length is not 2 and an Exception with the text "without channel name" is created. Today it leaves a method that claims to throw nothing checked. Afterwards it leaves a method that declares Exception. The text and the type are identical, and only the honesty of the signature differs.

I choose throws Exception rather than something narrower because the body itself creates plain Exception instances. Introducing a dedicated exception type would be tidier in the abstract, but it would change what a caller can catch and what it sees in a trace, and that goes beyond clearing up the idiom. Wrapping failures in an unchecked exception has the same drawback and would also hide the original type. Declaring the type that is already thrown is the one option that leaves every failure as it is.

I also considered annotating the method with Lombok's own SneakyThrows, which would remove the visible try. That would keep the real problem, since the signature would still conceal the checked exceptions, and it would keep the library involved for something plain Java expresses in two words. Removing the need for the helper is better than hiding it more neatly.

Since parseUrl is private, the new clause can only affect code within this class. The public way in is parse, and it probably declares Exception already, given that the method it delegates to raises one; that is worth confirming, because otherwise the class would not compile. If it does, nothing changes for code outside. VideoPointViewActivity calls PemUrl.parse(vidurl).config, and that line goes on compiling and gets the same config.

The catch covers Throwable, so I have to think about errors and runtime exceptions as well as checked ones. A NullPointerException, an IllegalArgumentException from URLDecoder.decode on a malformed percent sequence, or an OutOfMemoryError all pass through today's handler untouched. Without the handler they propagate by themselves. None of them needs to appear in the throws clause, and none gets converted on either path.

Order matters in the three-part branch. The port is parsed before the credentials are split, so a remainder with both a bad port and a bad credential part reports the port. I keep those statements in their present sequence, with the host assigned between them, so that such an input still ends in NumberFormatException and not in "error authorization info". It would be tempting to reorder this branch to resemble the two-part one, or to pull the repeated credential split into a shared method, but neither belongs to the question of how failures travel.

A successful input behaves the same way too. For u@p:box:7000/unit?v=1 the authority has three parts, the port is set from 7000, the host is box, the username is u and the password is p, with unit as device name and 1 as channel. The present lines give that result and so do the new ones, because no condition, index or assignment is different. Only the level of nesting changes: the body moves one level to the left, and the two port assignments move two.

The comments need some care. The one above the rethrow describes sneakyThrow and an undeclared exception, so it would be false and goes away with the block. The one saying that a bad port propagates as NumberFormatException remains true, and is actually easier to believe when no catch follows it, so it stays above the assignment. The Javadoc gains a throws line for Exception, worded in the terse manner of its param and return lines. The notes on splitting, on dropped pairs and on the default charset describe behaviour I leave alone.

The Lombok import serves the sneakyThrow call, so it should leave together with it. I have to make sure that no annotation elsewhere in the class depends on it, though the import names only the Lombok class itself, which makes that unlikely. The library may well be used in other parts of the program, so the build configuration is not mine to alter here.

Tests should pin the failures down through the public parse method, with the exact type and message for each. Useful cases are a url without a question mark, one with a query but no v parameter, one without a device name, one whose credential part does not split in two, one with four colon-separated parts, and a non-numeric port in both the two-part and the three-part form. One more case should combine a bad port with bad credentials and expect NumberFormatException, because that fixes the order of checks. A success case with credentials and port rounds it off by checking every config field.

@@ -3,8 +3,6 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
-
-import lombok.Lombok;
 
 /**
  * <p>
@@ -148,107 +146,74 @@
      *
      * @param urlStr url
      * @return PemUrl
-     */
-    private static PemUrl parseUrl(final String urlStr) {
-        try {
-            PemUrl pemurl = new PemUrl();
-
-
-            // Splitting on a literal '?' must give exactly two parts, so a second '?' or an empty
-            // query (which split drops) is rejected.
-            String[] urlTokens = urlStr.split("\\" + PEM_URL_PARAMETER);
-
-
-            if (urlTokens.length != 2) {
-
-                throw new Exception("without channel name");
-            }
-
-
-            String urlExt = urlTokens[1];
-
-            String[] params = urlExt.split("&");
-
-            for (int i = 0; i < params.length; i++) {
-                // Pairs that do not split into exactly two pieces are dropped, such as a=b=c, a=
-                // or a bare key. A repeated key keeps its last value.
-                String[] param = params[i].split("=");
-                if (param.length == 2) {
-
-                    // The one-argument URLDecoder.decode uses the platform default charset.
-                    pemurl.params.put(param[0], URLDecoder.decode(param[1]));
-                }
-            }
-
-
-            // The channel comes only from the v parameter.
-            pemurl.config.channel = pemurl.params.get("v");
-
-            if (pemurl.config.channel == null) {
-
-                throw new Exception("without channel name");
-            }
-
-
-            // The part before '?' is authority/device, and anything after a second '/' is ignored.
-            String[] RTSPTokens = urlTokens[0].split("/");
-
-            if (RTSPTokens.length < 2) {
-
-                throw new Exception("without device name");
-            }
-
-            pemurl.config.deviceName = RTSPTokens[1];
-
-            // The authority splits on ':' into one part (host), two parts (host:port or
-            // user@password:host) or three parts (user@password:host:port).
-            String[] IPTokens = RTSPTokens[0].split(":");
-
-
-            if (IPTokens.length == 2) {
-                // With two parts, an '@' in the first one decides that the second is the host
-                // rather than a port.
-                if (IPTokens[0].contains("@")) {
-
-                    pemurl.config.host = IPTokens[1];
-
-                    String[] userTokens = IPTokens[0].split("@");
-
-                    // The credentials must split on '@' into exactly two pieces, so a password
-                    // containing '@' is rejected.
-                    if (userTokens.length != 2) {
-
-                        throw new Exception("error authorization info");
-                    }
-
-                    pemurl.config.username = userTokens[0];
-                    pemurl.config.password = userTokens[1];
-                } else {
-
-                    pemurl.config.host = IPTokens[0];
-
-                    try {
-                        // A non-numeric or out-of-range port propagates as NumberFormatException.
-                        pemurl.config.port = parsePort(IPTokens[1]);
-                    } catch (NumberFormatException e) {
-
-                        throw e;
-                    }
-                }
-            } else if (IPTokens.length == 3) {
-
-
-                try {
-                    pemurl.config.port = parsePort(IPTokens[2]);
-                } catch (NumberFormatException e) {
-
-                    throw e;
-                }
+     * @throws Exception Exception
+     */
+    private static PemUrl parseUrl(final String urlStr) throws Exception {
+        PemUrl pemurl = new PemUrl();
+
+
+        // Splitting on a literal '?' must give exactly two parts, so a second '?' or an empty
+        // query (which split drops) is rejected.
+        String[] urlTokens = urlStr.split("\\" + PEM_URL_PARAMETER);
+
+
+        if (urlTokens.length != 2) {
+
+            throw new Exception("without channel name");
+        }
+
+
+        String urlExt = urlTokens[1];
+
+        String[] params = urlExt.split("&");
+
+        for (int i = 0; i < params.length; i++) {
+            // Pairs that do not split into exactly two pieces are dropped, such as a=b=c, a=
+            // or a bare key. A repeated key keeps its last value.
+            String[] param = params[i].split("=");
+            if (param.length == 2) {
+
+                // The one-argument URLDecoder.decode uses the platform default charset.
+                pemurl.params.put(param[0], URLDecoder.decode(param[1]));
+            }
+        }
+
+
+        // The channel comes only from the v parameter.
+        pemurl.config.channel = pemurl.params.get("v");
+
+        if (pemurl.config.channel == null) {
+
+            throw new Exception("without channel name");
+        }
+
+
+        // The part before '?' is authority/device, and anything after a second '/' is ignored.
+        String[] RTSPTokens = urlTokens[0].split("/");
+
+        if (RTSPTokens.length < 2) {
+
+            throw new Exception("without device name");
+        }
+
+        pemurl.config.deviceName = RTSPTokens[1];
+
+        // The authority splits on ':' into one part (host), two parts (host:port or
+        // user@password:host) or three parts (user@password:host:port).
+        String[] IPTokens = RTSPTokens[0].split(":");
+
+
+        if (IPTokens.length == 2) {
+            // With two parts, an '@' in the first one decides that the second is the host
+            // rather than a port.
+            if (IPTokens[0].contains("@")) {
 
                 pemurl.config.host = IPTokens[1];
 
                 String[] userTokens = IPTokens[0].split("@");
 
+                // The credentials must split on '@' into exactly two pieces, so a password
+                // containing '@' is rejected.
                 if (userTokens.length != 2) {
 
                     throw new Exception("error authorization info");
@@ -256,26 +221,41 @@
 
                 pemurl.config.username = userTokens[0];
                 pemurl.config.password = userTokens[1];
-            } else if (IPTokens.length == 1) {
-
-
-                // A bare host keeps the default port, user name and password from
-                // ConnectionConfig.
+            } else {
+
                 pemurl.config.host = IPTokens[0];
-            } else {
-
-                // Four or more parts are rejected, as with an address that itself contains ':'.
-                throw new Exception("unsupport format");
-            }
-
-            return pemurl;
-        } catch (Throwable throwable) {
-
-            // Every failure, checked or not, is rethrown unchanged through Lombok.sneakyThrow, so
-            // callers see the original exception even though parseUrl declares none.
-            throw Lombok.sneakyThrow(throwable);
-        }
-
+
+                // A non-numeric or out-of-range port propagates as NumberFormatException.
+                pemurl.config.port = parsePort(IPTokens[1]);
+            }
+        } else if (IPTokens.length == 3) {
+
+            pemurl.config.port = parsePort(IPTokens[2]);
+
+            pemurl.config.host = IPTokens[1];
+
+            String[] userTokens = IPTokens[0].split("@");
+
+            if (userTokens.length != 2) {
+
+                throw new Exception("error authorization info");
+            }
+
+            pemurl.config.username = userTokens[0];
+            pemurl.config.password = userTokens[1];
+        } else if (IPTokens.length == 1) {
+
+
+            // A bare host keeps the default port, user name and password from
+            // ConnectionConfig.
+            pemurl.config.host = IPTokens[0];
+        } else {
+
+            // Four or more parts are rejected, as with an address that itself contains ':'.
+            throw new Exception("unsupport format");
+        }
+
+        return pemurl;
     }
 
 }
